getDefaultPackage builds a fresh HashMap and fills all seven entries every time it is asked for a single package name, even though the table never changes. This fixed lookup should read as a plain mapping from app name to package. It must give exactly the same answers as today, including null for an unknown or null app name, so the AIDL path behaves the same.

Right now getDefaultPackage allocates a new HashMap on every call, puts seven fixed name-to-package pairs into it, and returns `defaultPkg.get(appName)`. The map only serves as a roundabout way to write a fixed dispatch on a string. Its own javadoc even admits that it builds the table on each call. The AIDL branch of create calls it once per process creation, so the cost is small. The real problem is that the method hides a constant, closed mapping behind collection plumbing. It also pulls in the HashMap and Map imports for nothing else.

I want the method to state the mapping directly. One option is to hoist the map into a static final field filled in a static initializer. That still leaves the put-then-get indirection and only moves where the table is built. A string switch that returns each package from its own case keeps every pair on adjacent lines and needs no collection at all. Its default case also says plainly what happens for unknown names. Java string switches need source level 7, which an Android project of this kind almost certainly targets, so I rely on that. With the map gone, both java.util imports become unused, so they go too.

The one behavioural trap is null. `HashMap.get(null)` quietly returns null, but a switch on a null String throws a NullPointerException. The javadoc promises null for a null name, and AppNameResolver.getAppName may well return null when it cannot resolve a name. So I need an explicit null check that returns null before the switch. Matching stays case-sensitive and exact, because switch uses String.equals just as HashMap key lookup does. The method stays public static with the same signature, so any outside caller compiles and behaves as before. The comment in create that mentions "its table" still holds, since the method's cases are still the table of known names. The javadoc line about building the table on each call is no longer true, so I reword it.

Some concrete values. Under the current lines, `getDefaultPackage("Tsys")` builds the map and returns "com.pax.us.pay.std.sierra", and under the new lines the "Tsys" case returns that same string. `getDefaultPackage("tsys")` returns null today because the keys are case-sensitive, and it falls to the default case and returns null afterwards. `getDefaultPackage(null)` returns null today through `get(null)`, and it returns null afterwards through the early check instead of throwing.

A test should pin all seven names to their exact package strings. It should also check that null, an empty string, and a wrong-case name such as "transit" each give null. That way the rewrite cannot drift from the old table and the null contract stays covered.

@@ -28,9 +28,6 @@
 import com.pax.poslink.usb.UartConnectionAndroid;
 import com.pax.poslink.util.LogStaticWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ProcessFactoryAndroid extends ProcessFactoryDefault
 {
     private IBluetoothConnection bluetoothConnection;
@@ -46,20 +43,34 @@
     }
 
     /**
-     * Builds the lookup table on each call; an app name not listed here, or a null name, gives
-     * null.
+     * Maps an app name to its default package; an app name not listed here, or a null name,
+     * gives null.
      */
     public static String getDefaultPackage(String appName)
     {
-        Map<String, String> defaultPkg = new HashMap<String, String>();
-        defaultPkg.put("TransIT", "com.pax.us.pay.std.transit");
-        defaultPkg.put("Vantiv", "com.pax.us.pay.std.vantiv");
-        defaultPkg.put("Tsys", "com.pax.us.pay.std.sierra");
-        defaultPkg.put("FullIntegration", "com.pax.us.pay.std.termlink");
-        defaultPkg.put("FullIntegration_P2PE", "com.pax.us.pay.std.broadpos.p2pe");
-        defaultPkg.put("BridgeComm", "com.pax.us.pay.native.bridgecomm");
-        defaultPkg.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
-        return defaultPkg.get(appName);
+        if (appName == null)
+        {
+            return null;
+        }
+        switch (appName)
+        {
+            case "TransIT":
+                return "com.pax.us.pay.std.transit";
+            case "Vantiv":
+                return "com.pax.us.pay.std.vantiv";
+            case "Tsys":
+                return "com.pax.us.pay.std.sierra";
+            case "FullIntegration":
+                return "com.pax.us.pay.std.termlink";
+            case "FullIntegration_P2PE":
+                return "com.pax.us.pay.std.broadpos.p2pe";
+            case "BridgeComm":
+                return "com.pax.us.pay.native.bridgecomm";
+            case "RapidConnect":
+                return "com.pax.us.pay.native.rapidconnect";
+            default:
+                return null;
+        }
     }
 
     @Override
